The band 3 working-frequency dialog has fifty-one check boxes and no way to handle them as a group. Ticking or clearing a whole band takes up to fifty-one clicks, and nothing shows how many channels are currently ticked. Pressing OK (or Enter) with every box clear still sends a request with an empty channel list, which the reader almost certainly cannot use. The dialog should offer one-click tick all, clear all and invert, and a live count of ticked channels. It should refuse to send an empty selection and show a warning instead.

Each box is a separate local, c0 to c50, laid out by absolute bounds at 80-pixel column steps and roughly 40-pixel row steps. The last row sits at y 494 and holds c48 to c50. Two listeners capture these locals. The OK listener walks them with fifty-one separate if statements, builds a comma list and sends "0|" plus that list. The windowOpened listener splits the reader's reply and ticks matching boxes with another fifty-one ifs. Nothing in the dialog can address all boxes at once, because no collection of them exists. Every bulk operation a user might want has to be done by hand.

The empty case is a real gap in the OK path. When no box is ticked, sb stays empty, and the comment in the listener already says so. Helper_String.trimEnd of an empty string probably gives back an empty string, so sendParam becomes just "0|". That goes to SetReaderWorkFrequency, and the user learns from the reader's reply whatever that reply happens to be. A frequency list with no channels is not something the user can mean. The dialog should catch it before any traffic reaches the reader.

The most natural first step is to put the boxes into one array in index order, right after c50 is created. I considered replacing both fifty-one-branch chains with loops over that array at the same time. That would be a much wider rewrite of the read and write logic, and it would touch the exact-string parsing rules described in the windowOpened comments. I want those rules untouched here. The array only serves the new features. The existing chains keep working on the same box objects, so reading, writing and bulk selection all act on one shared set of 51 components.

For the bulk actions I place a row inside contentPanel directly under the last box row, at y 530. It holds a count label in the first column and three buttons in the other three columns, with the same 78 by 23 size as the boxes. The buttons are All, None and Invert. I do not add them to buttonPane. That pane is a right-aligned FlowLayout in a 394-pixel-wide window, and five buttons there would probably wrap or crowd OK and Cancel. Keeping the row in the absolute-layout panel matches how everything else in the panel is placed. The window needs more height for the row, so setBounds goes from 394 by 604 to 394 by 640, and the comment describing the fixed size changes with it.

Button and message texts come from rb everywhere else in this class, and a missing key in a ResourceBundle throws MissingResourceException. This dialog can only change itself, not the bundle files, so a hard rb.getString on new keys could break construction wherever the bundle lacks them. I therefore add a small lookup that uses rb.containsKey and returns an English fallback when the key is absent. The keys are SelectAll, ClearAll, Invert and NoFrequencySelected, with fallbacks "All", "None", "Invert" and a short warning sentence. Translators can add these keys later without any code change. Existing lookups such as rb.getString("Result") stay as they are.

The count is driven by a single ItemListener attached to every box in the array. On any state change it recounts the selected boxes and sets the label to something like "2/51", using boxes.length as the denominator. An ItemListener fires whenever setSelected actually changes state, whether from a click, from the bulk buttons or from windowOpened ticking boxes. So the label stays correct without either existing chain knowing about it. The count is also set once at construction, so the label reads "0/51" before the window opens rather than being blank.

The bulk helpers are static methods taking the array. setAll(boxes, true or false) ticks or clears every box, and invert flips each box's state. They are static because they need nothing from the instance. Putting them below close keeps the constructor's listener code to one-line calls. The anonymous ActionListeners call them the same way the Cancel listener calls close.

For the empty-selection guard, I check sb.length() == 0 after the chain and before sendParam is built. When it holds, the listener shows a JOptionPane warning and returns, so SetReaderWorkFrequency is never called. The warning uses the same null parent and the same rb.getString("Result") title as the existing result message, with WARNING_MESSAGE instead of INFORMATION_MESSAGE so it reads as a refusal rather than a reader reply. The dialog stays open with its boxes unchanged, just as it does after a normal send.

Here is an example. Suppose the reader answers "0|1,3" when the window opens. Today c1 and c3 get ticked and nothing else happens. With the new lines the same two boxes get ticked, and each setSelected(true) also fires the count listener, so the label ends at "2/51". If the user then presses All and OK, the chain appends every index from 0 to 50, and the request is "0|0,1,2,...,50" in ascending order. Today the user would reach that same request only after clicking forty-nine more boxes.

A second example is the empty case. The user presses None, the label shows "0/51", and the user presses Enter, which triggers OK because it is the default button. Today this sends "0|" and shows whatever the reader returns. With the new lines, sb.length() is 0, the warning appears, and nothing is sent. Any selection with at least one box behaves exactly as before, including the request format and the result dialog.

Edge cases. If windowOpened gets an error reply such as one starting with "-", no box is ticked and the label stays at "0/51", which is accurate. Cancel only hides the dialog. When the same instance is shown again, the boxes and the label still agree, because the label is derived from the boxes and not stored separately. setSelected(true) on a box that is already ticked fires no item event, so the recount happens only on real changes. Select All fires up to fifty-one events, each counting fifty-one booleans, which is negligible.

Several comments have to follow the change. The file's opening comment gains the warning behaviour and the new selection row. It also now says the boxes are captured by every listener rather than both. The contentPanel javadoc mentions the row under the boxes. The setBounds comment gives the new height and the row's position. The comment in the OK listener saying that sb stays empty when nothing is ticked remains true. The new guard sits directly after it and explains what happens in that case.

The only caller simply constructs the dialog with the no-argument constructor. That signature does not change, and there are no new constructor parameters or public members. The new imports are ItemEvent, ItemListener and JLabel, all from the standard library. Every call the change adds is either standard Swing or defined by the change itself.

A test should pin down the following. After construction, with a stubbed reader reply "0|1,3", the label reads "2/51". Select All makes every box selected and the label "51/51". Invert after that clears all boxes. Pressing OK with no box ticked never reaches SetReaderWorkFrequency. With boxes 1 and 3 ticked, OK still sends exactly "0|1,3". The fallback lookup should also be checked against a bundle without the new keys, confirming that construction succeeds and the buttons show the English fallbacks.

@@ -4,8 +4,10 @@
  * reader for the list, splits the reply at '|' and ',' and ticks the box of each index found, or
  * shows the reply if it is an error. Pressing OK, or Enter since it is the default button, walks
  * the boxes in ascending order, joins the ticked indexes into a comma list behind a "0|" prefix,
- * sends it and shows the reader's reply. The boxes are locals of the constructor that both
- * listeners capture, so reading and writing always work on the same 51 boxes.
+ * sends it and shows the reader's reply; with no box ticked it warns and sends nothing. A row
+ * under the boxes shows how many are ticked and can tick all, clear all or invert them. The boxes
+ * are locals of the constructor that every listener captures, so reading, writing and the bulk
+ * buttons always work on the same 51 boxes.
  */
 package SyleRia.Setting;
 
@@ -18,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -25,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -35,8 +40,8 @@
  */
 public class SettingWorkingFrequency3 extends JDialog {
 	/**
-	 * Holds every check box; it fills the CENTER of the content pane while the button row sits in
-	 * SOUTH.
+	 * Holds every check box and, below them, the count and bulk-selection row; it fills the CENTER
+	 * of the content pane while the button row sits in SOUTH.
 	 */
 	private final JPanel contentPanel = new JPanel();
 	/**
@@ -68,9 +73,10 @@
 	public SettingWorkingFrequency3() 
 	{
 		setTitle(rb.getString("Working_Frequency"));
-		// Fixed 394 by 604 pixel window placed at screen position 100,100; the boxes inside are
-		// placed by absolute coordinates.
-		setBounds(100, 100, 394, 604);
+		// Fixed 394 by 640 pixel window placed at screen position 100,100; the boxes and the
+		// selection row inside are placed by absolute coordinates. The height leaves room for that
+		// row at y 530, under the last box row.
+		setBounds(100, 100, 394, 640);
 		// The empty border leaves 5 pixels between the window edge and the box panel.
 		this.getContentPane().setLayout(new BorderLayout());
 		this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -285,6 +291,60 @@
 		JCheckBox c50 = new JCheckBox(rb.getString("SettingWorkingFrequency3.c50.text"));
 		c50.setBounds(189, 494, 78, 23);
 		contentPanel.add(c50);
+		
+		// All boxes in index order, so the bulk buttons and the count can walk them together.
+		final JCheckBox[] boxes = { c0, c1, c2, c3, c4, c5, c6, c7, c8, c9,
+				c10, c11, c12, c13, c14, c15, c16, c17, c18, c19,
+				c20, c21, c22, c23, c24, c25, c26, c27, c28, c29,
+				c30, c31, c32, c33, c34, c35, c36, c37, c38, c39,
+				c40, c41, c42, c43, c44, c45, c46, c47, c48, c49,
+				c50 };
+		
+		// Row under the last box row: live count of ticked boxes, then tick all, clear all and
+		// invert, each in one of the box columns.
+		final JLabel countLabel = new JLabel();
+		countLabel.setBounds(29, 530, 78, 23);
+		contentPanel.add(countLabel);
+		
+		JButton selectAllButton = new JButton(text("SelectAll", "All"));
+		selectAllButton.setBounds(109, 530, 78, 23);
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				setAll(boxes, true);
+			}
+		});
+		contentPanel.add(selectAllButton);
+		
+		JButton clearAllButton = new JButton(text("ClearAll", "None"));
+		clearAllButton.setBounds(189, 530, 78, 23);
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				setAll(boxes, false);
+			}
+		});
+		contentPanel.add(clearAllButton);
+		
+		JButton invertButton = new JButton(text("Invert", "Invert"));
+		invertButton.setBounds(269, 530, 78, 23);
+		invertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				invert(boxes);
+			}
+		});
+		contentPanel.add(invertButton);
+		
+		// Every state change, by click, by the bulk buttons or by the reader's list on opening,
+		// refreshes the count.
+		ItemListener countUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCount(boxes, countLabel);
+			}
+		};
+		for (JCheckBox box : boxes)
+		{
+			box.addItemListener(countUpdater);
+		}
+		updateCount(boxes, countLabel);
 		
 		// Right-aligned row for OK and Cancel under the boxes.
 		JPanel buttonPane = new JPanel();
@@ -504,6 +564,13 @@
 				if(c50.isSelected())
 				{
 					sb.append("50").append(",");
+				}
+				// With nothing ticked there is no list to send; warn, send nothing and leave the
+				// boxes as they are.
+				if(sb.length()==0)
+				{
+					JOptionPane.showMessageDialog(null, text("NoFrequencySelected", "Select at least one frequency."), rb.getString("Result"), JOptionPane.WARNING_MESSAGE);
+					return;
 				}
 				// "0|" plus the ticked indexes in ascending order, e.g. "0|1,3".
 				sendParam="0"+"|"+Helper_String.trimEnd(sb.toString(), ',');
@@ -785,4 +852,51 @@
 	{
 		this.setVisible(false);
 	}
+	
+	/**
+	 * Looks up key in rb and falls back to the given text when the bundle has no such entry, so the
+	 * selection row and its warning work before their texts are translated.
+	 */
+	private String text(String key, String fallback)
+	{
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+	
+	/**
+	 * Ticks or clears every box in boxes.
+	 */
+	private static void setAll(JCheckBox[] boxes, boolean selected)
+	{
+		for (JCheckBox box : boxes)
+		{
+			box.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Flips the state of every box in boxes.
+	 */
+	private static void invert(JCheckBox[] boxes)
+	{
+		for (JCheckBox box : boxes)
+		{
+			box.setSelected(!box.isSelected());
+		}
+	}
+	
+	/**
+	 * Shows the number of ticked boxes out of all of them, e.g. "2/51".
+	 */
+	private static void updateCount(JCheckBox[] boxes, JLabel countLabel)
+	{
+		int count = 0;
+		for (JCheckBox box : boxes)
+		{
+			if (box.isSelected())
+			{
+				count++;
+			}
+		}
+		countLabel.setText(count + "/" + boxes.length);
+	}
 }
